Building a transfer query with filters is clumsy. The builder only takes the whole filter map at once, every value has to be wrapped in an Optional first, and a second call throws away the filters from the first. Callers should be able to add one filter or several as plain text, and drop one by name, while the other filters stay. A null value should mean a filter with no value, and a null name should be refused. Maps passed in, copied requests and already built requests must not change as a side effect.

The builder has two ways to set filters, and both take the complete collection. The map version wraps its argument with Optional.ofNullable and assigns it to the field, so whatever was there before is gone. The values inside that map are themselves Optionals, which means that someone who wants a single text filter has to create a map, wrap the text, and hand the lot over. Nothing in the builder works on one filter.

The cost shows when a request is assembled in steps. Suppose one piece of code passes a map holding status with the value paid, and a later piece passes a map holding method with the value card. Under the present lines the second call assigns a new Optional, and the result holds only method. With per-filter additions, adding status and then method gives a map with both entries, status first.

It also shows when a request is derived from another one. The from method copies all five declared fields, and the filter map travels by reference because the setters store what they are given. A caller who wants one more filter has to copy the map by hand. If they put the entry straight into the shared map instead, they alter the request they started from.

That sharing decides the design. The obvious implementation is to put the new entry into the map the builder already holds, but that map may belong to the caller or to another request, and it may also be unmodifiable. With Collections.singletonMap as the starting point, an in-place put would throw UnsupportedOperationException. So I copy the current entries into a fresh map on every change and point the field at the copy. No map that arrived from outside is ever written to.

The same rule covers a builder that is used again after build(). If a request is built with status only and the builder then gains method, the first request keeps its one-entry map, because the addition creates a second map. Copying only on the first change would be cheaper, but it needs a flag for who owns the map, and that flag would have to be reset in both setters and in build(). Filter sets are probably small, so I prefer the plain copy.

For the copy I take a LinkedHashMap rather than the HashMap that the file already imports. Filters then keep the order in which they are added, which makes the serialized form predictable and easier to read. Replacing the value of an existing name leaves it in its old position. When the starting map is a HashMap, the copy simply takes over whatever iteration order that map has.

For several filters at once I would like another overload of parameters that accepts a map of plain strings, but Java does not allow it: after erasure both methods take a Map, and the class would not compile. A distinct name is needed anyway, because the existing method replaces and the new one adds. The new methods are therefore addParameter, addParameters and removeParameter. The plural one hands each entry to the singular one, so the rules for names and values live in one place, and an empty map leaves the builder as it is.

Names matter here for a second reason, since the builder also serves Jackson. Its default prefix for builder methods is "with", so a one-argument method called withoutParameter could be picked up as a JSON property. The add and remove names carry no such prefix and no annotation, so the set of JSON keys the builder accepts stays the same. The annotated setter for the parameters key keeps its binding and its handling of null.

A null value needs a decision. The map type already allows a name with an empty Optional, and the comment on the annotated setter says a filter name can be present with no value. Passing null as the value therefore stores the name with Optional.empty(), in line with the ofNullable habit of the other setters. It does not remove the filter, because removal has its own method. How such an entry looks on the wire is left to the existing mapper, exactly as for a map that a caller fills by hand.

A null name is different. No useful filter has one, and Jackson by default refuses a null map key when it writes, far from the call that caused it. I check the name with Objects.requireNonNull in addParameter, so the failure points at the right place. The existing whole-map setters keep accepting whatever they accept now.

Removal has two edges. An unknown name returns early and leaves the field untouched, so an explicitly set empty map does not silently turn into an absent one. When the last filter goes, the field returns to Optional.empty() instead of holding an empty map. With only status present, removing status yields the same state as a builder that never had filters, and serialization writes only present fields, so the key disappears. With status and method present, removing status leaves method alone. The raw client passes builder().build() when the caller supplies no request, and that path keeps its empty default.

Tests should pin down that two additions both survive, that adding an existing name replaces its value, and that a null value gives a present name with an empty Optional. They should also start from an unmodifiable map, derive a request through from, and continue using a builder after build(), checking each time that the earlier object is unchanged. Removing the last name should give an empty field, and removing an unknown one should change nothing. The comments on the builder field, from and build() should state the sharing rule too, since a later in-place put would quietly break it.

@@ -4,7 +4,9 @@
  * nested Builder, which serves both fluent callers and Jackson. Jackson collects JSON keys that
  * match no setter into a side map. build() feeds the five Optionals and that map into the private
  * constructor. Serialization writes each present field plus the side-map entries. equals and
- * hashCode consider the five declared fields and not the side map.
+ * hashCode consider the five declared fields and not the side map. Filter parameters can be set as
+ * a whole map or added and removed one by one on the Builder; the latter never writes to a map that
+ * came from a caller or that a built request holds.
  */
 package io.github.norsalix.api.resources.query.requests;
 
@@ -21,6 +23,7 @@
 import io.github.norsalix.api.types.ExportFormat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -178,6 +181,10 @@
 
         private Optional<Integer> limitRecord = Optional.empty();
 
+        /**
+         * The map inside may belong to a caller or to another request, so it is never modified in
+         * place. Every change to a single filter puts a new map here.
+         */
         private Optional<Map<String, Optional<String>>> parameters = Optional.empty();
 
         private Optional<String> sortBy = Optional.empty();
@@ -193,7 +200,8 @@
 
         /**
          * Copies all five declared fields from another request; its extra properties are not
-         * transferred.
+         * transferred. Filters added or removed on this builder afterwards do not affect the other
+         * request.
          */
         public Builder from(ListTransfersPaypointRequest other) {
             exportFormat(other.getExportFormat());
@@ -254,9 +262,59 @@
             return this;
         }
 
+        /**
+         * Replaces all filters at once. The map is stored as given, and null clears the filters.
+         * Use addParameter or addParameters to keep the filters that are already set.
+         */
         public Builder parameters(Map<String, Optional<String>> parameters) {
             this.parameters = Optional.ofNullable(parameters);
             return this;
+        }
+
+        /**
+         * Adds one filter and keeps the others; for example, adding "status" and then "method"
+         * leaves both set. A name that is already present gets the new value. A null value stores
+         * the name with no value, and a null name is rejected with a NullPointerException.
+         */
+        public Builder addParameter(String name, String value) {
+            Objects.requireNonNull(name, "name must not be null");
+            Map<String, Optional<String>> updated = copyParameters();
+            updated.put(name, Optional.ofNullable(value));
+            this.parameters = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Adds several filters given as plain strings, each by the rules of addParameter and in the
+         * iteration order of the map. An empty map changes nothing.
+         */
+        public Builder addParameters(Map<String, String> values) {
+            values.forEach(this::addParameter);
+            return this;
+        }
+
+        /**
+         * Drops one filter and keeps the others; a name that is not set changes nothing. When the
+         * last filter goes, the field is empty again and no "parameters" key is written.
+         */
+        public Builder removeParameter(String name) {
+            Map<String, Optional<String>> remaining = copyParameters();
+            if (!remaining.containsKey(name)) {
+                return this;
+            }
+            remaining.remove(name);
+            this.parameters = remaining.isEmpty() ? Optional.empty() : Optional.of(remaining);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the current filters in their present order, or an empty one if
+         * none are set.
+         */
+        private Map<String, Optional<String>> copyParameters() {
+            Map<String, Optional<String>> copy = new LinkedHashMap<>();
+            this.parameters.ifPresent(copy::putAll);
+            return copy;
         }
 
         @JsonSetter(value = "sortBy", nulls = Nulls.SKIP)
@@ -276,7 +334,8 @@
 
         /**
          * Passes the current state to the constructor; the new request keeps a reference to this
-         * builder's extra-property map.
+         * builder's extra-property map. Filters added or removed on this builder later do not reach
+         * a request that is already built.
          */
         public ListTransfersPaypointRequest build() {
             return new ListTransfersPaypointRequest(
